After adding or removing a collage tool item, the adapter announces that a range of rows changed, but it passes the full item count as the length of that range. Whenever the change is not at the top of the list, the notice reaches past the last row. The notices should describe only the rows that really shift, whatever the insert or remove position.

Both mutators follow the structural notice with `notifyItemRangeChanged(index, getItemCount())` and `notifyItemRangeChanged(indexOf, getItemCount())`. The second argument of that call is a count of items, not an end position. Starting at `index` and running for `getItemCount()` rows only stays inside the list when `index` is 0. For any later position the notice names rows that do not exist. The adapter contract forbids that, and RecyclerView can carry the bad positions into the bookkeeping it keeps for pending animated updates.

Two examples show the gap. With five items, `addMenuItem(2, item)` leaves six items, and today the notice is (2, 6), covering positions 2 to 7. The last real position is 5. The corrected count is 6 − 2 = 4, covering 2 to 5: the new row and the three rows pushed down. With six items, removing the item at position 3 leaves five, and today the notice is (3, 5), covering 3 to 7 where only 3 and 4 exist. The corrected notice is (3, 2). The activity adds the remove item at position 0 and later removes it by id from position 0, so that path happens to be right today. Any other position is wrong, and the adapter should not rely on its callers happening to use the top of the list.

The fix is to pass `getItemCount() - index` in both places. The list has already changed when the count is read, so this is exactly the number of rows from the changed position to the end. When the last item is removed the count is 0, and RecyclerView ignores a range of zero. That means I can keep one unconditional call, and the class comment about an insert or remove notice followed by a range-changed notice stays accurate.

In `removeMenuItem` I also want the notified position to be the one that actually matched. Right now the loop matches on `getItemId()`, but the position comes from `indexOf(menuItem)`, which searches by `MenuItem2.equals`. If that equality is probably value-based and not tied to the id, `indexOf` could return an earlier equal element, and the adapter would then remove and announce a row other than the one whose id matched. A plain indexed loop gives the matching position directly. It also drops the second scan and the iterator, along with the comment about avoiding `ConcurrentModificationException`, which no longer applies. The `Iterator` import then goes unused, so I remove it. The log line keeps the same text, now with the loop index. The behaviour callers see does not change: only the first match is removed, nothing happens when there is no match, and `addMenuItem` still ignores duplicates and still throws for an out-of-range index.

A test should spy on the adapter's observer. It should check that inserting at position 2 of five items reports an insert at 2 and a change of (2, 4), that removing the last of six items reports a remove at 5 and no row beyond the end, and that inserting at 0 still reports a change covering every row.

@@ -19,7 +19,6 @@
 import app.model.MenuItem2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import log.Logger;
@@ -78,9 +77,10 @@
         if (!this.menuItems.contains(menuItem)) {
             this.menuItems.add(index, menuItem);
             // The insert notice lets RecyclerView animate the new row. The change notice then
-            // rebinds rows from index on, so rows below it show their shifted items.
+            // rebinds rows from index to the end of the list, so rows below it show their shifted
+            // items. Its second argument is a count, so it must stop at the last row.
             notifyItemInserted(index);
-            notifyItemRangeChanged(index, getItemCount());
+            notifyItemRangeChanged(index, getItemCount() - index);
         }
     }
 
@@ -105,21 +105,16 @@
      */
     public final void removeMenuItem(String itemId) {
 
-        Iterator<MenuItem2> it = this.menuItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            MenuItem2 menuItem = it.next();
-            if (Objects.equals(menuItem.getItemId(), itemId)) {
-                int indexOf = this.menuItems.indexOf(menuItem);
-                Logger.instance.log("removeItem index " + indexOf);
+        for (int index = 0; index < this.menuItems.size(); index++) {
+            if (Objects.equals(this.menuItems.get(index).getItemId(), itemId)) {
+                Logger.instance.log("removeItem index " + index);
 
-                // The list changes behind the iterator here, so returning right after is what
-                // keeps a further next() from throwing ConcurrentModificationException.
-                this.menuItems.remove(indexOf);
-                notifyItemRemoved(indexOf);
-                notifyItemRangeChanged(indexOf, getItemCount());
+                // Uses the position of the matching item itself, so the removed and notified row
+                // is always the one whose id matched. Only the rows that followed it shift up;
+                // they now run from index to the end, which is empty when the last row went.
+                this.menuItems.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, getItemCount() - index);
                 return;
             }
         }
